A card that is on screen when its priority is unregistered, or when another view is registered under the same priority, stays visible, and PriorityViewManager can no longer hide it. The next card can then appear alongside it, although only one is meant to show at a time. Such a card should leave the screen, unless it is still registered under another priority. No hide event is wanted for this.

The manager reaches its views through `viewMap`, so a view that leaves the map is out of its control. Today there are two ways for that to happen while the view is still `VISIBLE`. `removeView` calls `viewMap.remove(priority)` and ignores what comes back, and `addView` assigns `viewMap[priority] = it`, which silently discards any earlier view for that priority. In both cases the discarded view keeps its visibility, and nothing that goes through the map can hide it afterwards.

Take view A registered under 6 and `VISIBLE`. With the present code, `removeView(6)` empties that slot and A stays `VISIBLE`; a view shown later under 2 would share the screen with it. With the new code, the same call takes A out of the map, finds it under no other priority and sets it to `GONE`. Likewise, `addView(B, 6)` today leaves A on screen while key 6 points to B. Afterwards A is `GONE`, key 6 still points to B, and B keeps whatever visibility it came with.

I considered making B visible when it replaces a visible A, but registration does not say that B has its content ready, so showing it remains the caller's decision. I also leave `currentPriority` alone rather than resetting it. If it still names the affected priority, a view registered there next is the one found under that key, which is the right one to hide when another card takes over. Both paths need the same rule, so it belongs in one private helper that receives the view returned by `put` or `remove`.

The helper has to run after the map has changed, because it asks whether the view is still registered. That check covers two edge cases. Registering the same instance again under the same priority must not make it disappear, and a view registered under two priorities must not vanish when only one of them is dropped. A null result, meaning that nothing was registered under that priority, is ignored, which also makes the `containsKey` test in `removeView` unnecessary. A view that is `INVISIBLE` or already `GONE` is not touched. I do not post a `PriorityHideEvent` here: `hideView` posts it for an explicit hide, and listeners probably react by bringing up another card, which unregistering should not trigger.

The visible difference for callers is that a showing card now disappears on `removeView` or on replacement. It still has to be checked that no caller unregisters a card and relies on it staying on screen. Tests should pin down removal of a visible view, replacement by a different view, repeated registration of the same visible view, and removal of one of two priorities that share a view. They should also assert that no event is posted in these cases.

@@ -58,23 +58,23 @@
     private var currentPriority = Int.MAX_VALUE
 
     /**
-     * 注册view
+     * 注册view，若该优先级已有其他view，则替换并隐藏旧的view
      */
     fun addView(view: View?, priority: Int) {
-        // A null view is ignored, and a second view for the same priority replaces the first.
+        // A null view is ignored, and a second view for the same priority replaces the first. The
+        // visibility of the new view is left to the caller.
         view?.let {
-            viewMap[priority] = it
+            hideUnregisteredView(viewMap.put(priority, it))
         }
     }
 
     /**
-     * 注销view
+     * 注销view，若该view正在展示则一并隐藏
      */
     fun removeView(priority: Int) {
-        // The view is dropped without being hidden, and currentPriority is left unchanged.
-        if (viewMap.containsKey(priority)) {
-            viewMap.remove(priority)
-        }
+        // currentPriority is left unchanged, so a view registered here later is still the one that
+        // the next showView hides.
+        hideUnregisteredView(viewMap.remove(priority))
     }
 
     /**
@@ -153,4 +153,18 @@
         // is not reset.
         EventBus.getDefault().post(PriorityHideEvent(true, priority))
     }
+
+    /**
+     * 隐藏已从viewMap中移出的view，避免其残留在屏幕上；不发送PriorityHideEvent
+     */
+    private fun hideUnregisteredView(view: View?) {
+        // Call this after viewMap has changed: a view that is still registered, under the same or
+        // another priority, keeps its visibility.
+        if (view == null || viewMap.containsValue(view)) {
+            return
+        }
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+        }
+    }
 }
